Paging in the new-members list can go wrong in several ways. A pull-to-refresh wipes the list at once, so a failed refresh leaves an empty screen. A load-more answer that arrives after a refresh gets appended to the fresh rows. A load-more still waiting out its delay when a refresh starts asks for a page that no longer fits. Once the server runs out of members, every scroll to the bottom keeps asking for ever higher pages. A page that fails to parse halfway is left half-applied. Paging should stay consistent with what is on screen.

Today the fragment keeps one `page` field that means "the page to ask for next". `onRefresh` sets it to 1, empties `datalist`, notifies the adapter and calls `loadData()`. `onLoad` waits 1500 ms, then increments `page` and calls `loadData()`. Each request captures `sent = page`. The callbacks use that value to decide which indicator to stop. The error callback rolls `page` back to `sent - 1`, so the next load-more retries the same page. Every successful response is appended to whatever `datalist` happens to be at that moment.

The root trouble is that nothing ties a response to the state of the list it was meant for. Take a load-more for page 2 that is still in flight when the user pulls to refresh. The refresh puts a new empty list in place and asks for page 1. If page 2 answers first, its rows land at the top of the new list. If it answers second, they land after page 1. Either way the rows are wrong. The delayed runnable in `onLoad` has the same hole. If a refresh happens during the 1500 ms, the runnable still runs `page++`, which turns the freshly reset 1 into 2. It then fires a page-2 request alongside the refresh's page-1 request.

Refresh itself is also destructive up front. Because `datalist` is replaced before the request goes out, a network failure on page 1 leaves the screen blank. Say the list held pages 1 to 3 and the refresh fails. Today the user sees nothing, `page` is 1, and the next load-more asks for page 2 onto an empty list.

There is no notion of the end of the data. Suppose the server answers some page with an empty `result` array. Today `page` keeps its value and the next scroll asks for the next one. This goes on for every scroll, each time with a 1500 ms wait and a request that returns nothing.

Finally, the parse loop adds items to `datalist` one by one. A missing key throws after some rows are already in, and `notifyDataSetChanged` is skipped. The adapter's count then silently disagrees with what the ListView last laid out, and ListView is known to complain about exactly that.

I want a single model that covers all of these. `page` should mean "the highest page whose rows are in `datalist`", starting at 0. It should move only when a response is actually applied. `loadData` takes the page to ask for as a parameter. The first load and every refresh call it with 1, and load-more calls it with `page + 1`. The rollback in the error path then disappears, because nothing was advanced that needs undoing. A failed or rejected page is simply asked for again. A status other than 1 now also leaves `page` where it was, rather than leaving it advanced.

For staleness I add a `generation` counter that `onRefresh` increments. Each request captures the generation it started in, and so does each delayed load-more run. A response is stale if its generation is not the current one. It is also stale if it is a later page that no longer follows directly on `page`, that is `sent != 1 && sent != page + 1`. The second condition catches a load-more issued while a refresh of the same generation was in flight: once page 1 replaces the list and sets `page` to 1, a late page 4 no longer fits and is dropped. I keep this check in a small method inside the anonymous callback so both callbacks use the same rule.

A stale response should not leave an indicator hanging, and it should not stop one that a newer request owns. A stale page-1 answer leaves the spinner alone, because the newer refresh is the one that will end it. A stale later page ends the load-more footer, since that footer belongs to the load that just finished. That relies on the refresh layout not starting a second load while one is showing, which is probably how it behaves but still has to be checked. Stale errors show no toast, since they describe a request the user no longer cares about. Similarly, a delayed load-more run that finds the generation changed only calls `setLoading(false)` and asks for nothing.

Parsing now fills a local list. Only when the whole array has been read is it applied, either by replacing `datalist` for page 1 or by `addAll` for later pages. Then `page` is set to `sent` and the adapter is notified. A `JSONException` halfway through now leaves both `datalist` and `page` untouched, instead of leaving a partial page the adapter was never told about. Because page 1 replaces the list in one step, `onRefresh` no longer empties it first, and the old rows stay visible and clickable until the new ones are ready. The click handler reads `datalist` by position, and the list only changes right before a notify, so positions stay consistent.

For the end of data I use the only signal the response gives: an empty `result`. The page size is not known here, so a short page cannot be judged. Every applied page sets `hasMore = result.length() > 0`. `onLoad` checks it first. When it is false, `onLoad` ends the footer right away and shows a short "没有更多了" toast in the same style as the existing network-error toast, with the same `getActivity()` guard. A successful refresh recomputes `hasMore` from page 1, so pulling down re-enables load-more.

Working through the earlier cases under the new rules. The list holds pages 1 to 3, `page` is 3, generation 0. A pull-to-refresh raises generation to 1 and asks for page 1 without touching the rows. If it fails, the spinner stops, the toast shows, the three pages remain, and the next load-more asks for page 4. If it succeeds with 20 rows, `datalist` becomes those 20, `page` is 1 and `hasMore` is true. Now suppose a page-2 request from generation 0 answers afterwards. Its generation is 0, not 1, so it is dropped and only its footer ends.

Second case: with `page` at 4, page 5 comes back with an empty array. It is applied, adding nothing, and `page` becomes 5 with `hasMore` false. Today the next scroll would ask for page 6. Now it ends the footer immediately with the toast, and no request goes out.

The remaining edits follow from the new meaning. `onActivityCreated` calls `loadData(1)`. The comments that describe the old capture-and-rollback behaviour, the partial-page behaviour, the refresh clearing the list and `getCount` being refreshed by `onRefresh` all become false and need rewriting. The field comment on `page` must describe it as the last applied page. The request still sends `page` and `uid` under the same names, so nothing the server sees changes. The URL and the field names read from the response stay the same. The fragment is constructed by the home screen with the no-argument constructor, and that still works unchanged.

Tests should pin down several things. A page-1 failure keeps the existing rows and the existing `page`. A later-page failure retries the same page on the next load. A response from before a refresh, or one whose page does not follow `page`, never changes `datalist`. An empty result stops further requests until the next successful refresh. A malformed item leaves the list exactly as it was.

@@ -51,10 +51,23 @@
     private MyRefreshLayout myRefreshLayout;
 
     /**
-     * One-based page number sent with the next request; onRefresh resets it to 1 and onLoad
-     * increments it.
-     */
-    private int page = 1;
+     * Highest page whose rows are in datalist; 0 before the first page arrives. A load-more
+     * asks for page + 1, and page only moves when a response is applied, so a failed or
+     * rejected page is simply asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Raised by every pull-to-refresh. Requests and delayed load-more runs remember the value
+     * they started with, and anything begun before the latest refresh is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * False once the server has answered a page with no rows; load-more then stops asking
+     * until a refresh succeeds.
+     */
+    private boolean hasMore = true;
 
     /**
      * Backing list for the adapter; each entry maps response field names to their string values.
@@ -78,22 +91,38 @@
         // initView must run before loadData, because the callbacks use myRefreshLayout, datalist
         // and mAdapter, which initView creates.
         initView();
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Captures the page at request time. If page changes while the request is pending, for
-        // example when onLoad moves it from 2 to 3, the callbacks still judge by 2.
-        final int sent = page;
+    private void loadData(final int sent) {
+        // Each request remembers the page it asked for and the refresh generation it belongs
+        // to, so a late answer can be matched against the current state of the list.
+        final int gen = generation;
         // The stored uid is sent with every page request.
         String uid = mTools.getSharedVal("uid");
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", sent + "");
         params.put("uid", uid);
 
         App.getUrlData("https://api.sample-app.example/user/newuser", new IGetUrlData() {
+            /**
+             * True when a refresh has started since this request, or when a later page no
+             * longer follows directly on the rows in datalist.
+             */
+            private boolean isStale() {
+                return gen != generation || (sent != 1 && sent != page + 1);
+            }
+
             @Override
             public void getData(String jsonStr) {
+                if (isStale()) {
+                    // A stale page 1 leaves the spinner to the newer refresh; a stale later page
+                    // only ends its own load-more footer.
+                    if (sent != 1) {
+                        myRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
                 // A page-1 request comes from the first load or a pull-to-refresh, so it stops the
                 // refresh spinner; later pages stop the load-more footer instead.
                 if (sent == 1) {
@@ -105,18 +134,18 @@
                 try {
                     JSONObject root = new JSONObject(jsonStr);
                     // A missing status throws a JSONException, which the catch below only logs.
-                    // Any status other than 1 leaves the list unchanged.
+                    // Any status other than 1 leaves the list and page unchanged.
                     int status = root.getInt("status");
 
                     if (status == 1) {
                         JSONArray result = root.getJSONArray("result");
+                        ArrayList<HashMap<String, String>> items = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
                             HashMap<String, String> item = new HashMap<>();
                             JSONObject data = result.getJSONObject(i);
 
                             // Every field is read with getString, so one missing key throws and
-                            // ends the loop. Items already added stay in datalist, but
-                            // notifyDataSetChanged is skipped.
+                            // the whole page is dropped; datalist and page stay as they were.
                             item.put("uid", data.getString("uid"));
                             item.put("gender", data.getString("gender")); //1男 2女
                             item.put("nickname", data.getString("nickname"));
@@ -127,9 +156,19 @@
                             item.put("weight", data.getString("weight"));
                             item.put("remark", data.getString("remark"));
 
-                            datalist.add(item);
+                            items.add(item);
                         }
 
+                        if (sent == 1) {
+                            // A first page replaces the rows in one step, so a refresh keeps the
+                            // old rows visible until the new ones are ready.
+                            datalist = items;
+                        } else {
+                            datalist.addAll(items);
+                        }
+                        page = sent;
+                        // An empty page means the server has nothing further to give.
+                        hasMore = result.length() > 0;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -139,14 +178,19 @@
 
             @Override
             public void errorInfo(String errInfo) {
+                if (isStale()) {
+                    // Same as in getData; a superseded request shows no error.
+                    if (sent != 1) {
+                        myRefreshLayout.setLoading(false);
+                    }
+                    return;
+                }
+                // page was never advanced for this request, so the next load-more asks for the
+                // same page again and a failed refresh keeps the old rows.
                 if (sent == 1) {
                     myRefreshLayout.setRefreshing(false);
                 } else {
                     myRefreshLayout.setLoading(false);
-                    // Rolls page back to the page before the failed request, so the next load-more
-                    // asks for the same page again. For example, a failed page 3 sets page to 2,
-                    // and onLoad raises it back to 3.
-                    page = sent - 1;
                 }
                 // The callback may arrive after the fragment has detached, when getActivity
                 // returns null.
@@ -164,25 +208,35 @@
         myRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Start again from page 1 with an empty list so the response does not append to
-                // old rows. The adapter reads the datalist field on every call, and is told of
-                // the new list.
-                page = 1;
-                datalist = new ArrayList<>();
-                mAdapter.notifyDataSetChanged();
-                loadData();
+                // Start a new generation so anything begun before it is dropped. The old rows
+                // stay on screen until page 1 arrives and replaces them.
+                generation++;
+                loadData(1);
             }
         });
 
         myRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The 1500 ms delay elapses before page is raised and the next page is requested.
+                if (!hasMore) {
+                    // The last answered page was empty; end the footer instead of asking again.
+                    myRefreshLayout.setLoading(false);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                final int gen = generation;
+                // The 1500 ms delay elapses before the next page is requested. A refresh during
+                // the delay supersedes this load, so only the footer is ended.
                 myRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadData();
+                        if (gen != generation) {
+                            myRefreshLayout.setLoading(false);
+                            return;
+                        }
+                        loadData(page + 1);
                     }
                 }, 1500);
             }
@@ -192,8 +246,8 @@
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // Reads the field on each call, so replacing datalist in onRefresh takes effect on
-                // the next layout.
+                // Reads the field on each call, so a first page that replaces datalist takes
+                // effect on the next layout.
                 return datalist.size();
             }
 
